When the scanner does not start, or a scan leads nowhere, the log barely helps. A plain permission denial leaves no trace, and neither does a granted permission with an unusable camera, a tree lookup that comes back without a tree, or unrecognised text. A routine grant, meanwhile, is logged as an error under the permission library's name.

Please make the log tell the whole story under the scanner's own tag and at fitting severities, from the permission request to where a scan goes or why it stops. Unrecognised text itself must stay out of the log. What the user sees must not change.

The scanner has several ways to end up doing nothing useful, and today most of them look identical in the log. There are only two log calls around the permission request, both at error level and both tagged AndPermission: one says onGranted, the other says onDenied. Everything after those two points is silent, so whoever investigates a scanner that never appears has to guess which branch ran.

The grant branch is the clearest case. It writes onGranted, then runs CameraUtils.isCameraOpenable and CameraUtils.isCameraAccessible, and only when both are true does it call addCaptureFragment. If either is false it builds the popup about the camera not being switched on. The two results are held in local variables and then lost. With openable false and accessible true, the log today holds just the onGranted error, exactly as it does when both checks pass and the scanner starts.

The denial branch has the opposite gap. Its log call sits inside the hasAlwaysDeniedPermission condition, so a permanent denial is recorded and a plain one is not. A plain denial also shows no popup, because the popup is built inside the same condition. That is the outcome where a log line matters most, and it is the one without any. I take the result into a local, log it unconditionally, and then branch on it, so the library is still asked once and the popup still depends on the same answer.

For the unusable camera I want one warning that carries both check results, plus whether the device reports a back camera at all. The last value separates a phone whose camera is blocked from a device that has nothing to open, and the two booleans alone cannot show that. PackageManager answers it through hasSystemFeature with FEATURE_CAMERA, which needs one import. For the example above, the line reads openable=false, accessible=true, followed by backCameraReported with its value. I put this in a small private method so that the callback, already deeply nested, gains a single call.

The scan side fails silently in a different way. The tree lookup's onSuccess opens the tree page only if the response, its data and its tree are all non-null, and otherwise it returns without a word. Take a scan of the tree pattern followed by A12, with status 200 and a response whose data is null. Under the present code nothing happens and nothing is logged. With the change there is a line when the lookup starts, naming A12, and then a warning that the tree page was not opened, with code=A12, status=200 and missing=data.

I considered folding the three null checks into one condition with a single message, which would be shorter. It would also throw away the useful part, since a missing response, missing data and a missing tree point to different causes. So I keep the nesting and give each check its own else. The three share a helper in the fragment class, so the wording stays uniform. The code variable becomes final because the anonymous callback now reads it, which is safe at any Java language level the project may be built with.

How much of the scanned text to log needs some care. Unrecognised text can be anything a person points the camera at, so for that branch I record only its length: scanning hello gives length=5. For the two recognised patterns I log what is left once the pattern is removed, because that is the value the lookup or the project page actually receives. The patterns are tested with contains, so text around the pattern survives into that value. If "see " stands before the tree pattern and A12 after it, the code sent is "see A12", and seeing that in the log explains an otherwise puzzling empty lookup.

On severities, I use info for the normal course of events: the request, the grant, adding the scanner, returning from settings, and routing a scan. Warnings go to the outcomes where the user does not get what they came for. Nothing here is an error in the sense of a fault in the program, so neither of the existing error-level calls keeps that level. Finding a scanner already in place is only a debug matter, since the null check on captureFragment is there to absorb exactly that.

All lines share one tag constant on the activity. I name it LOG_TAG rather than TAG because the nested fragment extends CaptureFragment, and an inherited field called TAG would win over the activity's own inside that class. The consequence to accept is that anyone filtering on AndPermission no longer finds these two messages; they appear under QRCodeScanActivity instead, with clearer text.

The order of events needs to be readable too. onResume asks for the permission again when cameraSettingPending is set, and today the second request cannot be told apart from the first. A line there, before the request, marks the return from settings. The grant that follows then either adds the scanner, reports that it is already there, or warns about the camera once more.

One comment has to change with the code. The one above the null checks says the callback otherwise returns without doing anything, and that stops being true once it logs what was missing. The home screen starts this activity with a bare intent, and nothing about that start changes. I leave failed requests alone, since only onSuccess is overridden here and ApiCallback probably deals with failures itself; whether it logs them still has to be checked.

A test should pin the branches that are silent today. With a shadowed log, a plain denial should yield one warning with permanent=false and no popup, and a permanent one permanent=true along with the popup. Each of the three null cases should name the right missing part and open no page. Unrecognised text should produce its length, and no log line should contain the text itself. The hint and the restart of scanning should still happen after that warning.

@@ -9,6 +9,7 @@
  */
 package com.nordator.miaoke.ui.common;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class QRCodeScanActivity extends AbsActivity {
     /**
+     * Tag shared by every log line of the scanner, from the permission request to the routing of
+     * a scanned code.
+     */
+    private static final String LOG_TAG = "QRCodeScanActivity";
+
+    /**
      * Holds whichever popup was shown last; both listeners dismiss it through this field, so it is
      * reassigned each time a popup is built.
      */
@@ -61,8 +68,24 @@
     private void addCaptureFragment() {
         if (captureFragment == null) {
             captureFragment = new CaptureFragmentImpl();
+            Log.i(LOG_TAG, "camera usable, adding the scanner");
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, captureFragment).commit();
-        }
+        } else {
+            Log.d(LOG_TAG, "scanner already added, keeping it");
+        }
+    }
+
+    /**
+     * Records why a granted permission did not lead to a scanner: the result of each camera check,
+     * and whether the device reports a back camera at all, which tells a blocked camera from a
+     * missing one.
+     */
+    private void logCameraUnusable(boolean cameraOpenable, boolean cameraAccessible) {
+        boolean backCameraReported = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        Log.w(LOG_TAG, "camera permission granted but camera unusable: openable=" + cameraOpenable
+                + ", accessible=" + cameraAccessible
+                + ", backCameraReported=" + backCameraReported);
     }
 
     @Override
@@ -81,12 +104,13 @@
      */
     public void requestCameraPermission() {
         TipManager.getInstance().setTip("扫码需要摄像头权限");
+        Log.i(LOG_TAG, "asking for the camera permission");
         AndPermission.with(activity).runtime().permission("android.permission.CAMERA")
                 .rationale(new PermissionRationalePopup())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        Log.e("AndPermission", "onGranted");
+                        Log.i(LOG_TAG, "camera permission granted");
                         // A granted permission alone is not enough: both camera checks must pass
                         // before scanning starts, otherwise the settings popup below is shown.
                         boolean cameraOpenable = CameraUtils.isCameraOpenable();
@@ -94,6 +118,7 @@
                         if (cameraOpenable && cameraAccessible) {
                             addCaptureFragment();
                         } else {
+                            logCameraUnusable(cameraOpenable, cameraAccessible);
                             popup = new CenterScalePopup(activity, "您的系统未开启相机，是否前往设置开启相机？", "前往", "否", new CenterScalePopup.OnButtonClickListener() {
                                 @Override
                                 public void onButtonClick(View v) {
@@ -126,10 +151,13 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, data);
+                        // Logged before the branch, because a plain denial shows no popup and this
+                        // line is the only trace it leaves.
+                        Log.w(LOG_TAG, "camera permission denied: permanent=" + alwaysDenied);
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
 
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            Log.e("AndPermission", "onDenied");
+                        if (alwaysDenied) {
                             popup = new CenterScalePopup(activity, "相机权限已关闭，是否前往设置界面？", "前往", "否", new CenterScalePopup.OnButtonClickListener() {
                                 @Override
                                 public void onButtonClick(View v) {
@@ -164,6 +192,7 @@
         //判断是不是设置过再回来
         if (cameraSettingPending) {
             cameraSettingPending = false;
+            Log.i(LOG_TAG, "back from the settings screen, checking the camera permission again");
             requestCameraPermission();
         }
 
@@ -179,34 +208,56 @@
      * pattern it contains.
      */
     public static class CaptureFragmentImpl extends CaptureFragment {
+        /**
+         * Leaves a trace of a tree lookup that was answered but cannot open a page, since the
+         * callback shows the user nothing in that case. The last argument names the first part of
+         * the answer that was null.
+         */
+        private void logTreeNotOpened(String code, int status, String missing) {
+            Log.w(LOG_TAG, "tree page not opened: code=" + code + ", status=" + status
+                    + ", missing=" + missing);
+        }
+
         private void handleScanResult(String content) {
             // Patterns are tested with contains, in order, so text holding the "/c/" pattern is
             // treated as a tree code even if it also holds "/i/".
             if (content.contains("http://wx.scan.example/c/")) {
-                String code = content.replace("http://wx.scan.example/c/", "");
+                final String code = content.replace("http://wx.scan.example/c/", "");
+                Log.i(LOG_TAG, "scanned a tree code, looking it up: code=" + code);
                 ApiClient.getService()
                         .getTreeByQrcode(code)
                         .enqueue(new ApiCallback<NormalResult<TreeResult>>() {
                             @Override
                             public void onSuccess(int status, NormalResult<TreeResult> json) {
                                 // Navigation happens only when the response, its data and its tree
-                                // are all non-null; otherwise the callback returns without doing
-                                // anything.
+                                // are all non-null; otherwise the callback only logs which of them
+                                // was missing.
                                 if (json != null) {
                                     TreeResult data = json.getData();
                                     if (data != null) {
                                         TreeEntity tree = data.getTree();
                                         if (tree != null) {
+                                            Log.i(LOG_TAG, "tree found, opening its page: code=" + code);
                                             TreeHomeNewActivity.startTreeHome(mActivity, tree, data.getSku_tree_qrcode());
+                                        } else {
+                                            logTreeNotOpened(code, status, "tree");
                                         }
+                                    } else {
+                                        logTreeNotOpened(code, status, "data");
                                     }
+                                } else {
+                                    logTreeNotOpened(code, status, "response");
                                 }
                             }
                         });
             } else if (content.contains("http://wx.scan.example/i/")) {
                 String projectId = content.replace("http://wx.scan.example/i/", "");
+                Log.i(LOG_TAG, "scanned a project code, opening its page: projectId=" + projectId);
                 ProjectDetailActivity.startById(mActivity,projectId);
             } else {
+                // Only the length is logged, because the text can come from any code the user
+                // happens to scan.
+                Log.w(LOG_TAG, "scanned text matches no known pattern: length=" + content.length());
                 // Unrecognised content shows a hint and starts scanning again, so the user stays
                 // in the scanner.
                 setHintText("扫描内容并非本应用提供");
